When copying or moving onto a name that already exists, the numbered fallback name is built from the whole path string. A dot anywhere in it counts as the extension. A destination like /data/v1.2/report therefore becomes /data/v10.2/report, which points into a different directory, so the copy either fails or lands in the wrong folder. A name without an extension gets a stray trailing dot ("notes0."), and a dot-file such as .env becomes "0.env". The fallback name should stay in the same directory as the requested destination. It should keep the real extension and add nothing else.

The three-argument moveFile, which copyFile and the two-argument moveFile both delegate to, never overwrites an existing target. When destf.exists() is true it splits the destination into a prefix and an extension. It then loops, trying preFileName + nNum + "." + fileExtention with nNum starting at 0, until it finds a name that does not exist. The name it settles on is written and returned as sFileName. The idea is sound, but the split is done on the raw dest string with dest.lastIndexOf("."). That searches the entire path, directories included, not just the final file name.

This causes three concrete faults. First, if the file name has no dot but some parent directory does, the "extension" reaches across a separator. For dest = "/data/v1.2/report", nFileIndex lands on the dot in "v1.2". preFileName becomes "/data/v1" and fileExtention becomes "2/report", so the first candidate is "/data/v10.2/report". That is a file in a directory called v10.2, not a renamed file next to the original. Usually that directory does not exist. Then destf.exists() is false, the loop stops at once, and new FileOutputStream(destf) throws because the parent is missing. If such a directory does exist, the data is silently written there and that path is returned.

Second, when there is no dot at all, the else branch sets fileExtention to "". The loop still concatenates "." between the number and the extension. So "/home/u/notes" becomes "/home/u/notes0.". The comment above the loop even records this ("a trailing dot is added"), but nobody would ask for it. On some platforms a trailing dot is also stripped or treated specially, so the name may not even be what was returned.

Third, a hidden-style name such as "/home/u/.env" has its only dot at the start of the last element. The prefix becomes "/home/u/" and the extension "env", so the result is "/home/u/0.env". The number ends up in front of the name, which no longer looks like the same file.

All three faults share one cause: the extension is found in the wrong place. The fix is to find the extension only within the last path element. A dot at position 0 of that element does not count as an extension, and the number goes where the extension starts, or at the end when there is none. Everything before the last element is copied unchanged.

I move the name construction into a small private static method that takes dest and nNum and returns the candidate path. The existing loop then just calls it with increasing numbers. The loop body shrinks, the local preFileName, fileExtention and nFileIndex variables leave moveFile, and the splitting rule lives in one place where it can be read on its own. The method is private, so no caller sees a new name. The public signatures of moveFile and copyFile stay as they are.

To find the last element I could build a File and use getName() and getParent(), as getOnlyFileName already does with getName(). But recombining with new File(parent, name).getPath() normalises separators and duplicate slashes. The returned string would then differ in form from what callers passed in, for example a forward-slash path on Windows coming back with backslashes. Today the returned name keeps the caller's own spelling of the directory part, and I want to keep that. So I take the larger of dest.lastIndexOf('/') and dest.lastIndexOf(File.separatorChar) as the boundary. I keep dest.substring(0, boundary + 1) verbatim as the directory part and only work on the remainder. On Unix both searches look for the same character. On Windows this accepts either separator, which File accepts too. With no separator the boundary is -1, the directory part is empty and the whole string is the name.

Inside the name, lastIndexOf(".") must be greater than 0 to count as an extension. For that case I keep the dot as part of the extension, substring from nFileIndex, and simply concatenate prefix + number + extension. This removes the hard-coded "." in the loop, and with it the trailing dot for names without an extension. A name ending in a dot, such as "a.", still splits into "a" and ".", giving "a0.", the same as today. A multi-part extension behaves as before: "a.tar.gz" gives "a.tar0.gz", because only the last dot counts, as it does now. Ordinary cases such as "/tmp/a.txt" still give "/tmp/a0.txt" and then "/tmp/a1.txt", so numbering still starts at 0 and the common result does not change.

Here are examples under both versions. For "/data/v1.2/report" the present code tries "/data/v10.2/report". The new code tries "/data/v1.2/report0", next to the existing file. For "/home/u/notes" the present code yields "/home/u/notes0." and the new code yields "/home/u/notes0". For "/home/u/.env" the present code yields "/home/u/0.env" and the new code yields "/home/u/.env0". For "/tmp/a.txt" both give "/tmp/a0.txt".

Nothing else in moveFile needs to move. The exists() guard, the loop that reassigns destf and sFileName and increments nNum, the byte copy, the source deletion for moves and the finally block all stay as they are. The method still returns sFileName, which is still the name actually written. The comment saying an existing target is never overwritten remains true. The comment describing the numbering becomes false, because it promises a trailing dot. So I rewrite it to state the new rule: only the last path element is examined, a dot in a directory name is ignored, and a name without an extension just gets the number appended. The old Korean comment above the loop talks about adding the number at the end of the file name. I reword it to say the number goes before the extension.

The caller-visible difference is the returned and written name in the three cases above, so the javadocs of moveFile(src, dest), copyFile and moveFile(src, dest, isCopy) should say where the number goes. Each @return line already says a new file name with path is returned. I add a line under each with the rule and a short example, so the behaviour is documented where callers look. Those three blocks share identical wording, so I anchor each one on its distinct method signature line.

A few edge cases remain. If dest ends with a separator, the name part is empty and the candidate becomes the directory part followed by the number. But such a destination is a directory, and today the candidate likewise becomes a numbered file inside it when the path has no dot. That case is outside this fix. A path where only the parent has a dot and the file name has one too, like "/a.b/c.txt", already worked and still does, because the last dot is in the name. The other users of this class I know of, such as the size comparison that calls sizeFile on two arguments, do not touch this path and are unaffected.

A test should create a directory whose name contains a dot, put an existing extensionless file in it, and copy onto that name. It should assert that the returned path sits in the same directory and ends with the name plus "0". A second call should give "1". Further cases should pin "notes" becoming "notes0" with no trailing dot, ".env" becoming ".env0", and "a.txt" becoming "a0.txt". The last case proves the ordinary behaviour is kept. For the move variant, it is also worth checking that the source is gone and the contents arrived under the returned name.

@@ -160,6 +160,7 @@
 	 * @param   src - 이동할 파일명
 	 * @param   dest  - 이동될 파일명
 	 * @return   새롭게 생성된 파일이름(경로포함)
+	 *           번호는 마지막 경로 요소의 확장자 앞(확장자가 없으면 이름 끝)에 붙는다. 예: a.txt -> a0.txt, a -> a0
 	 */
 	public static String moveFile(String src,String dest)  throws IOException {
 		return moveFile(src, dest, false);
@@ -172,6 +173,7 @@
 	 * @param   src - 복사할 파일명
 	 * @param   dest  - 복사될 파일명
 	 * @return   새롭게 생성된 파일이름(경로포함)
+	 *           번호는 마지막 경로 요소의 확장자 앞(확장자가 없으면 이름 끝)에 붙는다. 예: a.txt -> a0.txt, a -> a0
 	 */
 	public static String copyFile(String src,String dest)  throws IOException {
 		return moveFile(src, dest, true);
@@ -185,6 +187,7 @@
 	 * @param   dest  - 복사될 파일명
 	 * @param   isCopy - true(복사)
 	 * @return   새롭게 생성된 파일이름(경로포함)
+	 *           번호는 마지막 경로 요소의 확장자 앞(확장자가 없으면 이름 끝)에 붙는다. 예: a.txt -> a0.txt, a -> a0
 	 */
 	public static String moveFile(String src,String dest, boolean isCopy)  throws IOException {
 
@@ -204,24 +207,14 @@
 			// An existing target is never overwritten; a numbered free name is picked instead.
 			if(destf.exists()) //이미 동일한 이름의 파일이 존재하는 경우
 			{
-				String preFileName = null;
-				String fileExtention = null;
-				//화일명 번호 1씩 증가시켜감
-				int nFileIndex = dest.lastIndexOf(".");
-				if (nFileIndex != -1) {	//화일 extention이 있는경우 extention 앞에 번호를 붙임
-					preFileName = new String(dest.substring(0, nFileIndex));
-					fileExtention =new String(dest.substring(nFileIndex + 1));
-				} else {	//화일 extention이 없는경우는 파일명 전체 뒤에 번호를 붙임
-					preFileName = new String(dest);
-					fileExtention = "";
-				}
-				//해당 파일이 존재하는 동안은 파일명의 마지막에 1씩증가하는 번호를 붙인다.
+				//해당 파일이 존재하는 동안은 파일명(확장자 앞)에 1씩증가하는 번호를 붙인다.
 				int nNum = 0;
-				// Numbers start at 0: "a.txt" becomes "a0.txt", then "a1.txt". Without an
-				// extension a trailing dot is added, e.g. "a0.".
+				// Numbers start at 0: "a.txt" becomes "a0.txt", then "a1.txt". A name without an
+				// extension just gets the number at its end ("a" becomes "a0"). Only the last path
+				// element is looked at, so a dot in a directory name is ignored.
 				while(destf.exists())
 				{
-					sFileName = preFileName + nNum + "." + fileExtention;
+					sFileName = makeNumberedFileName(dest, nNum);
 					destf = new File(sFileName);
 					nNum++;
 				}				
@@ -252,6 +245,35 @@
 			if(fin != null) fin.close();
 			if(fout != null) fout.close();
 		}
+	}
+
+	/**
+	 * 
+	 * <p> 동일한 이름의 파일이 존재할 때 사용할 번호가 붙은 파일명을 만든다.
+	 * 확장자는 경로의 마지막 요소(파일명)에서만 찾으며, 맨 앞의 점은 확장자로 보지 않는다.
+	 * 디렉토리 부분은 넘어온 문자열 그대로 유지한다.
+	 * @param   dest - 원래 파일명(경로포함)
+	 * @param   nNum - 붙일 번호
+	 * @return   번호가 붙은 파일명(경로포함)
+	 */
+	private static String makeNumberedFileName(String dest, int nNum) {
+		//마지막 경로 구분자 뒤만 파일명으로 본다.
+		int nSepIndex = Math.max(dest.lastIndexOf('/'), dest.lastIndexOf(File.separatorChar));
+		String dirPart = dest.substring(0, nSepIndex + 1);
+		String namePart = dest.substring(nSepIndex + 1);
+
+		String preFileName = null;
+		String fileExtention = null;
+		int nFileIndex = namePart.lastIndexOf(".");
+		if (nFileIndex > 0) {	//화일 extention이 있는경우 extention 앞에 번호를 붙임
+			preFileName = namePart.substring(0, nFileIndex);
+			fileExtention = namePart.substring(nFileIndex);
+		} else {	//화일 extention이 없는경우는 파일명 전체 뒤에 번호를 붙임
+			preFileName = namePart;
+			fileExtention = "";
+		}
+
+		return dirPart + preFileName + nNum + fileExtention;
 	}
 	
 	/**
